When the outline request fails, the knowledge outline screen shows the error and then just sits there: the list stays blank and nothing on it lets the user load again. The only way out is to go back and reopen the screen. This matters most on flaky mobile connections, in both the normal and the collected-items mode. A failed load should offer to try again or to leave the screen. After several failures in a row, the prompt should suggest checking the network. A successful load should behave exactly as it does today.

Today the screen loads its outline once, from init, by calling getStructureListReq with the apid of the app's current project. The Rx chain splits the server list into single beans and drops repeated outline numbers with distinct. It then rebuilds a list in arrival order with collect and hides the loading dialog in doOnTerminate. The subscriber has two outcomes. onSubNext handles the empty list, the single-entry list and the general list. onSubError only calls onRequestError(t), and the comment beside it states the result plainly: the list stays empty and the screen stays open.

That comment describes the gap. After an error the adapter still holds the Collections.emptyList() it was built with. Nothing calls getStructureListReq again, and the apid is not kept anywhere, because init passes app.getProject().getApid() straight into the request. The user sees whatever onRequestError reports, which is probably a toast, and then a blank page. Opening the screen again is the only way to retry. This screen is started from several places, with and without collect mode, so the dead end can be reached from many paths.

What I want is a prompt on failure with two choices: load again, or go back. I will use a plain platform android.app.AlertDialog. It is part of the Android framework, so it needs no new library, and it needs no change to the layout, which only offers the recycler view this class looks up. A pull-to-refresh or an empty-state retry button would need new views or a dependency this class does not use. Either of those would be a layout change, not a change to this screen's logic.

To retry I need the apid after init has finished. I keep it in a field, mApid, assigned in init right before the first request, and the retry button calls getStructureListReq(mApid) again. I do not re-read app.getProject() at retry time. The screen is about the project it opened with, and reusing the stored value keeps the retry identical to the first attempt. Each call to getStructureListReq shows the loading dialog again and registers a fresh subscription through addSubscription, so a retry looks to the user exactly like the first load.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same blank page I am trying to get rid of. The negative button finishes the activity instead, which matches what the screen already does for an empty result. With setCancelable(false) the two buttons are the only exits, and both lead somewhere sensible.

I also want the message to get more helpful when failures repeat. A counter, mFailCount, goes up in onSubError and is set back to zero at the top of onSubNext. At or above a threshold of 3 consecutive failures, the message becomes "多次加载知识点大纲失败，请检查网络后重试" instead of "加载知识点大纲失败，是否重试？". The count is kept per activity instance and is not saved across recreation. That is fine, because a recreated screen starts a fresh request from init anyway.

Ordering matters here. In RxJava 1, doOnTerminate runs its action before the error travels on to the subscriber. So hideLoadingDialog has already run when onSubError shows the retry dialog, and the two dialogs never overlap. onRequestError(t) still runs first, unchanged, so whatever it reports today is still reported. The retry dialog is shown after it.

There are a few edge cases. showRetryDialog returns early if the activity is finishing, so a late error after the user has left does not try to attach a window to a dying activity. It also returns early if a retry dialog is already showing. The dialog is modal, so this should not normally happen, but the check keeps a stray second error from stacking dialogs. I override onDestroy to dismiss a still-showing dialog and clear the field before calling super. This avoids a leaked window when the activity is torn down, for example on rotation while the prompt is up. Activity.onDestroy is protected and JRBaseActivity probably does not make it final, but I still have to check that it compiles against the base class.

The successful paths do not change. A list with entries still goes to mAdapter.setDatas. A single entry still opens KnowledgeExeActivity straight away, as startWithCollect or start depending on collectMode. An empty list still toasts "未获取到知识点大纲" and finishes 200 ms later on the main looper. The only addition on success is resetting mFailCount. The public start overloads and their PARAM_COLLECT_MODE extra stay as they are, so every launcher keeps working with the same arguments.

Here is an example. Suppose the first request fails. Today that gives onRequestError and a blank screen that stays. With the new code it gives onRequestError and then a dialog saying "加载知识点大纲失败，是否重试？", with mFailCount at 1. If the user taps "重试" and the server now returns outline numbers [1, 1, 2], distinct and collect produce [1, 2]. onSubNext sets mFailCount back to 0 and the adapter shows two rows, the same as a first-try success. If instead the third attempt in a row also fails, mFailCount reaches 3 and the dialog shows the network hint. Tapping "返回" then finishes the screen.

A second example is a retry that returns an empty list. That goes down the existing empty branch, with the toast and the delayed finish, so the user leaves the screen just as they would have if the first request had come back empty.

I also have to fix the comments my change makes false. The inline comment in onSubError claims the screen stays open, which is no longer the whole story, so I rewrite it to say the error is reported as before and then the user is offered a reload or an exit. The method's Javadoc ends with the doOnTerminate remark, and I extend it to note that a failure offers a retry, which runs the same method again with the same apid. The field comments follow the class's existing habit of short Chinese notes.

A test should check the following. An error leaves the adapter empty and shows a non-cancelable dialog. "重试" issues a second request with the stored apid. "返回" finishes the activity. Three consecutive failures switch the message to the network hint, and one success in between resets the count. The loading dialog is hidden before the retry dialog appears. On success, the single-entry auto-open and the empty-result finish behave exactly as before in both collect mode and normal mode.

@@ -7,6 +7,7 @@
  */
 package com.fenmefen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,23 @@
      */
     private boolean collectMode;
     private StructureListAdapter mAdapter;
+    /**
+     * 当前请求的项目id，重试时复用
+     */
+    private int mApid;
+    /**
+     * 连续加载失败的次数，加载成功后清零
+     */
+    private int mFailCount;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * 连续失败达到该次数后，提示用户检查网络
+     */
+    private static final int FAIL_HINT_THRESHOLD = 3;
 
 
     public static void start(Context from) {
@@ -82,7 +100,8 @@
 
 
         //加载结构列表数据
-        getStructureListReq(app.getProject().getApid());
+        mApid = app.getProject().getApid();
+        getStructureListReq(mApid);
     }
 
     @Override
@@ -100,6 +119,7 @@
      * and collect rebuilds a list in arrival order, e.g. outline numbers [1, 1, 2] become [1, 2].
      * collect still emits one list when nothing arrives, so the empty case reaches onSubNext.
      * doOnTerminate hides the loading dialog after success or error.
+     * A failure offers a retry, which runs this method again with the same apid.
      */
     private void getStructureListReq(int apid) {
         showLoadingDialog();
@@ -112,6 +132,7 @@
                         .subscribe(new RxSubscriber<List<KnowledgeStructureBean>>() {
                             @Override
                             public void onSubNext(List<KnowledgeStructureBean> list) {
+                                mFailCount = 0;
                                 // With nothing to show, the toast is raised and the screen
                                 // finishes 200 ms later on the main thread.
                                 if (list.size() == 0) {
@@ -132,13 +153,55 @@
 
                             @Override
                             public void onSubError(Throwable t) {
-                                // On error the list stays empty and the screen stays open.
+                                // On error the request error is reported as before, then a dialog
+                                // offers to load the outline again or to leave the screen.
                                 onRequestError(t);
+                                mFailCount++;
+                                showRetryDialog();
                             }
                         })
         );
     }
 
+    /**
+     * 加载失败时弹出重试对话框：重试则重新请求大纲，返回则关闭页面。
+     * 连续失败次数达到阈值后提示用户检查网络。
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = mFailCount >= FAIL_HINT_THRESHOLD
+                ? "多次加载知识点大纲失败，请检查网络后重试"
+                : "加载知识点大纲失败，是否重试？";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getStructureListReq(mApid);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_knowledge_structure;
